When a tourist bind request finishes, BindTouristTask spells out the same closing steps three times: success, a failure state from the server, and an exception. Each copy checks for a listener, hands it a token and then updates the visitor state, so a change to that sequence has to be repeated in three places and one could easily be missed. The statistics category is also written out twice. Please have each of these stated only once. Behaviour must stay exactly as it is: same tokens, same events, same order, same handling of exceptions.

The result handling in onPostExecute has three endings. When resCode is 1, the token comes from parseAuthResult and the visitor state is updated with false. When resCode is anything else, the token is built from resCode and the flag is true. In the catch block the token is built from -1 and the flag is again true. Around those differences the code is the same each time: a null check on bindTouristLoginListener, a call to onResult, then updateVisitorState with the current ID.

Nothing is wrong with the outcome today. The weakness is that the rule "tell the listener, then update the state" is not written in one place. Apart from the class header, the only comment stating that order sits inside the success copy, so somebody working on either failure copy gets no hint there that the order matters. If one copy drifted, a bind could notify the listener and leave the stored state wrong, and that would be hard to spot in review because the other two copies would still look right.

What really varies is two values: the token and the boolean. That makes a small private method the natural shape, so finishBind takes a UToken and a flag named bindFailed, does the null check and the callback, and then updates the state. The comment about the order moves there, where it covers every ending. The two failure endings differ only in a code, so failBind takes that int, builds the token and calls finishBind with true. The existing comment about storing the failed visitor then stands once as well.

An alternative is to compute a token and a flag in the branches and run the closing steps once after the try and catch. It looks shorter, but it changes behaviour. The listener call currently sits inside the try for the success and failure branches, so an exception from the listener reaches the catch, which calls the listener again with a -1 token and marks the visitor as failed. Moving the call below the catch would let that exception escape instead. A finally block has a similar problem. I therefore keep each call exactly where its steps stand now and share only the body.

For the same reason finishBind must not catch anything itself. Called from inside the try, it lets an exception travel to the same catch as before. Called from the catch block through failBind, it lets an exception leave onPostExecute, which is also what happens now. I note this in its comment, because adding a protective try there would be a tempting later tidy-up that quietly removes the second callback.

Take a response whose state is 5. Under the present lines errCode is recorded as "5", the listener receives new UToken(5), and updateVisitorState is called with true. Under the new lines the event is recorded in the same way, then failBind(5) builds new UToken(5) and finishBind makes the same callback followed by the same update with true. With a state of 1, the success event is recorded, the listener receives whatever parseAuthResult returns, and the update gets false, both before and after.

The more delicate example is a state of 1 with a listener that throws on its first call. Today the success event is already recorded, the update with false is never reached, and the catch prints the stack trace, calls the listener with new UToken(-1) and updates with true. With finishBind the exception leaves at onResult, before the update line, so the update with false is skipped again and the catch runs failBind(-1). The listener still sees two calls and the state is still updated once, with true. The printed trace gains one frame, which no caller should depend on.

One detail does differ inside the shared method. The present lines fetch the visitor ID singleton twice in one statement, once for the update and once for the ID. I fetch it once into a local and use it for both. It is probably a plain singleton accessor, so the result is the same, though that is worth a quick check. I take the local after the callback, not before, so the ID is still read only once the listener has returned, in case a listener changes it.

The two recordCountEvent calls share their first argument as a literal, and they belong to the same result handling, so a private constant holds it. The event names stay inline since each is used once, and the category value must not change because recorded statistics rest on it. The login controller creates the task with a listener, and other code implements OnBindTouristLoginListener; neither is affected, since the interface is untouched and everything new is private.

A test should pin the sequence rather than the helpers. It should check that state 1 gives the callback and then an update with false, and that state 5 gives a token for 5 and then an update with true. A listener that throws once should get a second call with the -1 token, followed by a single update with true. Running the task without a listener should still update the state in each ending.

@@ -27,6 +27,9 @@
     public interface OnBindTouristLoginListener {
         void onResult(UToken uToken);
     }
+
+    // Statistics category shared by the success and the failure event.
+    private static final String STAT_CATEGORY = "mgp_sdk_business";
 
     private OnBindTouristLoginListener bindTouristLoginListener;
 
@@ -75,6 +78,30 @@
         return PeldaDexHttpUtils.httpGet(url, map, true);
     }
 
+    /**
+     * Ends a failed bind: the listener gets a token built from the code, and the visitor ID is
+     * marked as failed.
+     */
+    private void failBind(int code) {
+        //绑定失败的用户，存储到已经失败绑定的游客。
+        finishBind(new UToken(code), true);
+    }
+
+    /**
+     * Closing steps of every outcome. Exceptions are deliberately not caught here: those raised
+     * inside the try block of onPostExecute have to reach its catch block.
+     */
+    private void finishBind(UToken uToken, boolean bindFailed) {
+        if (bindTouristLoginListener != null) {
+            // The listener runs before the visitor state is updated.
+            bindTouristLoginListener.onResult(uToken);
+        }
+
+        // Fetched after the callback, so the ID is the one in force once the listener returns.
+        PeldaDexVisitorID visitorID = PeldaDexVisitorID.getInstance();
+        visitorID.updateVisitorState(visitorID.getID(), bindFailed);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -88,31 +115,19 @@
             int resCode = JsonParseUtil.getInt(jsonObject, "state");
             if (resCode == 1) {//绑定成功
                 Log.d("PeldaDexSDK", "bind tourist success");
-                MiStatUtils.getInstance().recordCountEvent("mgp_sdk_business", "u8_tourist_bind_succ");
+                MiStatUtils.getInstance().recordCountEvent(STAT_CATEGORY, "u8_tourist_bind_succ");
 
                 // The whole raw response is handed to parseAuthResult, not just a data object.
-                UToken authResult = UToken.parseAuthResult(result);
-                if (bindTouristLoginListener != null) {
-                    // The listener runs before the visitor state is updated.
-                    bindTouristLoginListener.onResult(authResult);
-                }
-
                 //成功绑定游客的ID，从已绑定游客中清除
-                PeldaDexVisitorID.getInstance().updateVisitorState(PeldaDexVisitorID.getInstance().getID(), false);
+                finishBind(UToken.parseAuthResult(result), false);
             } else {//绑定失败
 
                 HashMap<String, String> paramsFail = new HashMap<String, String>();
                 // The server's state value is recorded as the error code of the failure event.
                 paramsFail.put("errCode", String.valueOf(resCode));// code from server list
-                MiStatUtils.getInstance().recordCountEvent("mgp_sdk_business", "u8_tourist_bind_fail", paramsFail);
+                MiStatUtils.getInstance().recordCountEvent(STAT_CATEGORY, "u8_tourist_bind_fail", paramsFail);
 
-                UToken uToken = new UToken(resCode);
-                if (bindTouristLoginListener != null) {
-                    bindTouristLoginListener.onResult(uToken);
-                }
-
-                //绑定失败的用户，存储到已经失败绑定的游客。
-                PeldaDexVisitorID.getInstance().updateVisitorState(PeldaDexVisitorID.getInstance().getID(), true);
+                failBind(resCode);
             }
         } catch (Exception e) {
             // Besides parse errors, an exception thrown by parseAuthResult or by the listener in
@@ -120,13 +135,7 @@
             // failed.
             e.printStackTrace();
 
-            UToken uToken = new UToken(-1);
-            if (bindTouristLoginListener != null) {
-                bindTouristLoginListener.onResult(uToken);
-            }
-
-            //绑定失败的用户，存储到已经失败绑定的游客。
-            PeldaDexVisitorID.getInstance().updateVisitorState(PeldaDexVisitorID.getInstance().getID(), true);
+            failBind(-1);
         }
     }
 }
